Looking up knowledge by id, by a list of ids or by value always loads the questions of every hit, and so does the seeded listing. Screens that only need titles or order still pay for reading the question repositories. Callers should be able to ask each of these four reads for knowledge without its questions, getting the same items with an empty questions list. Existing calls must keep returning what they return today, questions included. The comments should say how leaving the questions out affects documents that have no question-id map.

Four reads in this class give the caller no say over questions: getKnowledgeSeeded, findById, findByValue and findAllById. Each takes only its search input, or nothing, and hands back Knowledge objects with their questions filled in. The class comment says what that involves: fromRevision walks the question-id map of the knowledge and loads each group through a QuestionRepository. So the price of a lookup depends on how many groups a hit refers to, not only on the hit itself.

The machinery to avoid this already exists. fromRevision has a form that takes an attachQuestions flag, and listKnowledge takes the same flag. The lookups simply never pass it on: findById ends in fromRevision(rev), findByValue maps each match with fromRevision(rev), and findAllById goes through findById(id) for every entry. The seeded listing calls getAllKnowledge, which has no flag either. The need is therefore to carry an existing choice outward, not to invent a new way of mapping documents.

I want the choice to be made per call, because the same store probably serves both a plain overview and a study screen. A setting on the store would be wrong here, since callers that use the same store name share one instance, and one of them switching questions off would change what the other receives. A boolean argument named attachQuestions matches what fromRevision and listKnowledge already use, so nobody has to learn a second word for the same thing.

Another way would be to return light items and add a separate call that fills in the questions later. I decide against it. A caller who has a light item and needs the full one can call findById with the item's id and get it complete, at the cost of one more document read. A fill-in step would need its own rules for repeated calls and for items without a question-id map, and that is a lot of surface for a small saving.

Each existing signature stays and delegates with true. That keeps current callers whole: UserDataStore calls getKnowledgeSeeded() without arguments on a store it obtains by name, and it must go on receiving items with their questions. The longer form holds the body in each case, so there is one path per lookup and the two forms cannot drift apart.

Take a document k1 whose associate_question_id maps A to q1 and q2, and B to q3, with all three questions stored. Today findById("k1") returns the item with three questions, after going through two repositories, and there is no way to ask for less. Afterwards findById("k1") gives the same three questions, while findById("k1", false) returns the item with an empty questions list and opens neither A nor B. An unknown id gives null in both forms, because that check comes before any mapping.

For the list form, take the ids k1, missing, k1. At present findAllById returns two items, both k1, and loads the questions of k1 twice because each id is looked up separately. With false it also returns two items in the same order, with the unknown id dropped as before, but no question group is loaded at all. Passing the flag through to findById is enough for this, so the loop itself keeps its shape.

In findByValue only the mapping step depends on the flag. The selector, the index check and the ascending sort belong to finding the documents, not to filling them, so both forms should run the same query and give the matches in the same order. This is where the saving can be largest, since one value may match many documents and today each match brings its question groups along.

The seeded listing needs a little more care. It reads, and if the result is empty it calls pullBlocking and reads again. Both reads have to receive the same flag; if only the first did, a store whose first read comes back empty would answer a light request with fully loaded items. The pull of the knowledge documents themselves stays in place for false, because seeding is the purpose of this method and the flag is only about questions. I state that in the comment so that nobody takes false to mean an offline read.

There is one difference between the two forms that is not about the questions list. A missing question-id map makes the mapping fail when questions are attached, and fromRevision then returns null. With false the map is never read, so a document lacking only that map can come back as a Knowledge. A lookup without questions may thus return an item that the full lookup drops, and the seeded listing may find something on its first read where the full form would pull again. I think that is right for a caller who does not want questions, and making the light form reject such documents would mean checking data it has no use for. It does have to be written down, so the comment on fromRevision gains that sentence.

A test should pin down both halves. For a document with one stored question group, the short and the true forms of each read should give the same questions, and the false form should give the same ids in the same order with empty questions lists. For findAllById, a list with an unknown and a repeated id should produce the same ids under both values. For the seeded listing, an empty local store should still be pulled with false. A document without the question-id map is worth its own case, expecting null from findById(id) and an item from findById(id, false), provided that the JSON mapping leaves the absent field null, which still has to be checked.

An empty questions list on a light item does not mean that the knowledge has no questions. Code that shows a count from k.questions would mislead after a call with false, so the comment on findById says that the list is left empty and that the short form gives the complete item. No current caller is affected, since none can pass the flag to these reads yet.

@@ -3,7 +3,8 @@
  * store, mapping each document revision to a Knowledge through JSON. The listing methods read
  * every document, doing a blocking pull first when the local store holds none, and order the
  * results by a serial number. When questions are attached, fromRevision walks the knowledge's
- * question-id map and loads each group through a QuestionRepository. Value lookups run a JSON
+ * question-id map and loads each group through a QuestionRepository. The lookups by id and by
+ * value and the seeded listing take a flag that leaves this loading out. Value lookups run a JSON
  * query that ensureIndex prepares before each call. refreshQuestions re-pulls every question
  * repository that the stored knowledge refers to, then clears the question caches for this store.
  */
@@ -122,10 +123,20 @@
      * where documents exist but none could be mapped to a Knowledge.
      */
     public List<Knowledge> getKnowledgeSeeded() {
-        List<Knowledge> ks = getAllKnowledge();
+        return getKnowledgeSeeded(true);
+    }
+
+    /**
+     * With attachQuestions false, each Knowledge keeps an empty questions list. The flag is only
+     * about questions: an empty result still causes the pull of this store and the second read.
+     * Both reads use the same flag, so freshly pulled items come back in the form that was asked
+     * for.
+     */
+    public List<Knowledge> getKnowledgeSeeded(boolean attachQuestions) {
+        List<Knowledge> ks = listKnowledge(attachQuestions);
         if (ks.isEmpty()) {
             pullBlocking();
-            ks = getAllKnowledge();
+            ks = listKnowledge(attachQuestions);
         }
 
         return ks;
@@ -184,12 +195,21 @@
      * Returns null both for an unknown id and for a document that fails to map.
      */
     public Knowledge findById(String id) {
+        return findById(id, true);
+    }
+
+    /**
+     * With attachQuestions false, the questions list is left empty and no QuestionRepository is
+     * opened. An empty list then does not mean that the knowledge has no questions; findById(id)
+     * gives the complete item.
+     */
+    public Knowledge findById(String id, boolean attachQuestions) {
         DocumentRevision rev = getDocument(id);
         if (rev == null) {
             return null;
         }
 
-        return fromRevision(rev);
+        return fromRevision(rev, attachQuestions);
     }
 
     /**
@@ -198,6 +218,15 @@
      * QueryException yields whatever was collected before it.
      */
     public List<Knowledge> findByValue(String value) {
+        return findByValue(value, true);
+    }
+
+    /**
+     * Runs the same query in the same order whatever the flag says. With attachQuestions false,
+     * the matches keep an empty questions list, which saves loading the question groups of every
+     * match.
+     */
+    public List<Knowledge> findByValue(String value, boolean attachQuestions) {
         List<Knowledge> ks = new ArrayList<Knowledge>();
 
         DocumentStore ds = getStore();
@@ -218,7 +247,7 @@
                     if (rev == null) {
                         continue;
                     }
-                    Knowledge q = fromRevision(rev);
+                    Knowledge q = fromRevision(rev, attachQuestions);
                     if (q == null) {
                         continue;
                     }
@@ -236,9 +265,18 @@
      * repeated id yields a repeated Knowledge.
      */
     public List<Knowledge> findAllById(List<String> ids) {
+        return findAllById(ids, true);
+    }
+
+    /**
+     * Treats order, unknown ids and repeated ids as findAllById(ids) does. With attachQuestions
+     * false, each Knowledge keeps an empty questions list, so a repeated id does not load its
+     * question groups again either.
+     */
+    public List<Knowledge> findAllById(List<String> ids, boolean attachQuestions) {
         List<Knowledge> out = new ArrayList<Knowledge>();
         for (String id : ids) {
-            Knowledge k = findById(id);
+            Knowledge k = findById(id, attachQuestions);
             if (k == null) {
                 continue;
             }
@@ -274,7 +312,9 @@
 
     /**
      * Any exception, such as a null body or a missing map in the JSON, makes this return null
-     * rather than a partial Knowledge.
+     * rather than a partial Knowledge. With attachQuestions false, the question-id map is never
+     * read, so a document that lacks only that map can still be returned, while the same document
+     * gives null when questions are attached.
      */
     public static Knowledge fromRevision(DocumentRevision rev, boolean attachQuestions) {
         try {
